Decoding UndoGroupAttributes fails badly when the stored data holds a key id that CommonSerializersModule does not know. The reader gets a bare NullPointerException that says neither which id was met nor which ids are supported. The opposite mistake is silent: if two listed keys share an id, one hides the other and the wrong key is returned.

An unknown id should fail with a SerializationException that names the id and the known ones. A repeated id should stop the module from being built, with an error that names the repeated ids. Valid data must decode as before.

The contextual serializer for UndoGroupAttributes is built inline in the CommonSerializersModule builder. It lists twelve keys, turns them into a map with associateBy on their ids, and passes UndoAttributesSerializer a lambda that looks an id up in that map. The lambda is `keys[key]!! as DurableKey<*, *>`. Both weak points sit in these few lines, and the comments beside them already admit to both.

The first weak point is the `!!`. A missing id is a realistic input here, because the id comes from encoded data. That data may have been written by a build that knows a key which this build does not list, or somebody may add a key to UndoGroupAttributes and forget this list. In either case the lookup gives null and `!!` throws a NullPointerException. The exception does not carry the id, so whoever reads the stack trace learns only that some lookup failed.

The second weak point is associateBy. When two elements yield the same id, the later one replaces the earlier one without any sign. Nothing fails while the module is built, and decoding then succeeds with the wrong key. The comment says that each id must be unique, but no code enforces the rule. That is worse than the first problem, because the damage shows up far from its cause.

Take an unknown id first, and suppose the ids are strings and the data holds "colour", which no listed key uses. Under the present lines `keys["colour"]` is null and the result is a NullPointerException. Under the new lines the same lookup reaches the `?: throw` branch, and the message begins "No UndoGroupAttributes key has the id 'colour'", followed by the known ids in the order of the list. A listed id still takes the same path through the map and the same cast to DurableKey, so it gives the same key as today.

For a repeated id, imagine that mergeKey and undo both had the id "merge". Today the map has eleven entries for twelve keys, and "merge" resolves to undo, because undo comes later in the list. With the check, the sizes eleven and twelve differ, so the build throws an IllegalStateException that reads "Ids must be unique, repeated: [merge]". The message takes every id whose group holds more than one element, so two separate collisions are reported together.

I choose SerializationException for the unknown id because the input is at fault, and this is the library's own type for data that cannot be decoded. Code that wraps decoding can then treat this case like any other malformed payload. The exception type does change, so a caller that catches NullPointerException for this purpose would notice. I think such a caller is unlikely, but a search for one is worth the minute it takes. For the repeated id I use check, because there the program is wrong and not the data.

Skipping an unknown key would be the lenient alternative, and I decide against it. The lambda has to return a key, so skipping would need a different contract with UndoAttributesSerializer. It would also silently drop an attribute such as blockOpen or mergeAlways, which probably affects how undo groups are put together. Failing with a clear message keeps today's strictness and only improves the explanation.

The registration grows with the check and the longer error, and it would be hard to read inside the nested `run` of the builder. I therefore move it into a private extension on SerializersModuleBuilder, and the builder calls it at the same point, between the test instruction and the UndoLogDataReference registrations. The order of registrations stays the same. The key list stays a local value inside that function, so nothing of it is evaluated until the module is first read. A top-level property without lazy would instead touch UndoGroupAttributes as soon as this file's class is initialised.

The uniqueness check goes into a small generic helper, which takes a list and an id selector and returns the map. Being generic, it does not have to spell out the element type of the key list. That matters because the cast to DurableKey suggests that the inferred type is something wider. It compares the map's size with the list's size, and it groups the elements again only when they differ, so the normal path costs one integer comparison more than today.

The failure has a consequence for the lazy values. Kotlin's lazy does not store an exception, so if the check fails, the reader gets the error and the next read runs the builder and its span again. The KDoc on CommonSerializersModule says that the builder runs only once, which will hold only for a build that succeeds, so I correct it. commonSerializersModule includes that module through withCarets, so its getter throws the same error, and its KDoc should say so. The header comment also needs to mention the two rules.

The main risk is that two of the twelve keys already share an id today. The module would then stop building, where it now works apart from one misresolved key. The existing comment states uniqueness as a requirement, so I expect the ids to be distinct, but this has to be confirmed against the key definitions before the change goes in. Listing the very same key twice would also trip the check. That is harmless today, but it is still a mistake in the list, and I am content to reject it.

The encoded form does not change. The ids are those that the keys already define, the serializer class is the same, and no registered serial name is touched. Data written before the change therefore stays readable after it, and the other way round. I also keep the cast as it is. A listed key that is not a DurableKey would still fail only when it is decoded, and turning that into a build failure would be a separate decision that this request does not ask for.

Tests should first build CommonSerializersModule, which by itself proves that the real ids are distinct. A round trip of UndoGroupAttributes with a few keys, UndoOperationsDataKey among them, should return equal attributes. A payload with an invented id should give a SerializationException whose message contains that id. That test should go through a real format, because UndoAttributesSerializer stands between the lookup and the caller, and I have to make sure that it passes the exception on unwrapped. The repeated id is harder to reach from outside, because the list is fixed and the helper is private, so the successful build is the practical guard there.

@@ -2,7 +2,9 @@
  * Builds the serialization setup and the instruction coders that the program shares. The first
  * read of CommonSerializersModule runs a builder inside a tracing span. That builder registers
  * document and CRUD instructions, a test instruction, a contextual serializer for
- * UndoGroupAttributes and four UndoLogDataReference subclasses. commonSerializersModule reads
+ * UndoGroupAttributes and four UndoLogDataReference subclasses. The undo attribute keys must have
+ * unique ids, which is checked while the module is built, and decoding an id that belongs to none
+ * of them throws a SerializationException. commonSerializersModule reads
  * withCarets, whose first read forces CommonSerializersModule and then adds SharedSetCarets, so
  * both modules are built at most once and in that order. CommonInstructionSet is built without
  * lazy and lists the coders for CRUD, local and document instructions.
@@ -41,12 +43,16 @@
 import fleet.kernel.rebase.ValidateCoder
 import fleet.kernel.rebase.registerCRUDInstructions
 import fleet.tracing.span
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.modules.SerializersModule
+import kotlinx.serialization.modules.SerializersModuleBuilder
 import kotlinx.serialization.modules.polymorphic
 
 /**
- * Kotlin's default lazy is synchronized, so the builder and its span run only once, even when
- * several threads read the value first at the same moment.
+ * Kotlin's default lazy is synchronized, so a successful build runs the builder and its span only
+ * once, even when several threads read the value first at the same moment. A failure is not kept:
+ * if a registration throws, for example because two undo attribute keys share an id, the reader
+ * gets that exception and the next read runs the builder again.
  */
 val CommonSerializersModule = lazy {
   span("CommonSerializersModule") {
@@ -59,29 +65,7 @@
         subclass(RemoteDeadHand::class, RemoteDeadHand.serializer())
       }
 
-      contextual(
-        UndoGroupAttributes::class, run {
-          // associateBy keeps the last key for a repeated id, so each id in this list must be
-          // unique for the lookup below to return the intended key.
-          val keys = listOf(
-            UndoGroupAttributes.description,
-            UndoGroupAttributes.mergeKey,
-            UndoGroupAttributes.mergeAlways,
-            UndoGroupAttributes.blockOpen,
-            UndoGroupAttributes.blockClose,
-            UndoGroupAttributes.undo,
-            UndoGroupAttributes.redo,
-            UndoGroupAttributes.includeIntoLog,
-            UndoGroupAttributes.renameSession,
-            UndoGroupAttributes.refactoringSession,
-            UndoGroupAttributes.globalGroups,
-            UndoOperationsDataKey
-          )
-            .associateBy { it.id }
-          // Decoding maps a stored id back to its key, and an id that is not in the map makes !!
-          // throw a NullPointerException.
-          UndoAttributesSerializer { key -> keys[key]!! as DurableKey<*, *> }
-        })
+      registerUndoGroupAttributes()
 
       // Lets these four classes be written and read wherever the declared type is
       // UndoLogDataReference.
@@ -95,7 +79,10 @@
   }
 }
 
-/** The common serializers module, built on first read, with the shared form of the carets' instruction (SetCarets). */
+/**
+ * The common serializers module, built on first read, with the shared form of the carets' instruction (SetCarets).
+ * It includes CommonSerializersModule, so a failure to build that module is thrown from here too.
+ */
 val commonSerializersModule: SerializersModule
   /**
    * Without this name, both top-level properties would get the JVM getter name
@@ -110,6 +97,37 @@
     // cannot encode or decode it.
     polymorphic(SharedInstruction::class) { subclass(fleet.common.document.SharedSetCarets::class, fleet.common.document.SharedSetCarets.serializer()) }
   }
+}
+
+/**
+ * Registers the contextual serializer for UndoGroupAttributes. Decoding finds a key by its id, so a
+ * key must be in this list to be decoded, and no two keys in it may share an id.
+ */
+private fun SerializersModuleBuilder.registerUndoGroupAttributes() {
+  val keys = listOf(
+    UndoGroupAttributes.description,
+    UndoGroupAttributes.mergeKey,
+    UndoGroupAttributes.mergeAlways,
+    UndoGroupAttributes.blockOpen,
+    UndoGroupAttributes.blockClose,
+    UndoGroupAttributes.undo,
+    UndoGroupAttributes.redo,
+    UndoGroupAttributes.includeIntoLog,
+    UndoGroupAttributes.renameSession,
+    UndoGroupAttributes.refactoringSession,
+    UndoGroupAttributes.globalGroups,
+    UndoOperationsDataKey
+  )
+    .associateByUnique { it.id }
+
+  contextual(
+    UndoGroupAttributes::class,
+    UndoAttributesSerializer { id ->
+      val key = keys[id] ?: throw SerializationException(
+        "No UndoGroupAttributes key has the id '$id', known ids: ${keys.keys}"
+      )
+      key as DurableKey<*, *>
+    })
 }
 
 val CommonInstructionSet = InstructionSet(
@@ -132,3 +150,16 @@
     UpdateListElem,
   )
 )
+
+/**
+ * Like associateBy, but throws an IllegalStateException that names the repeated ids, where
+ * associateBy would silently keep the last element for each of them.
+ */
+private fun <T, K> List<T>.associateByUnique(id: (T) -> K): Map<K, T> {
+  val result = associateBy(id)
+  check(result.size == size) {
+    val repeated = groupBy(id).filterValues { it.size > 1 }.keys
+    "Ids must be unique, repeated: $repeated"
+  }
+  return result
+}
